AccountRepository stores an account in one call but hands it back only one field at a time. Code that needs the account ID, user ID, country and verified state together has to collect several flows and join them itself, and each place must decide alone what a missing account looks like. Please make the stored account readable as a single observable value, with a blocking read for Java callers. It should be null until both the account ID and the user ID are stored, and should not repeat equal values. Existing reads and writes must behave as they do today.

The write side of this class treats an account as one thing: `setAccount` takes an `Account` and stores its IDs, country, tier and link state. The read side has no counterpart. `clientIdStream`, `countryStream` and `verifiedStream` each give one field, and nothing gives the fields together.

That leaves the joining to whoever needs two or more fields. Such a caller has to pick the flows, combine them and settle what an absent account means. The types do not help much there: `verifiedStream` turns a missing value into `false`, `countryStream` passes null through, and `clientIdStream` falls back to `sharedPreferences.getLong("CLIENT_ID", 0L)`. A caller who looks only at the client ID or the verified flag cannot tell an absent account from a stored one.

I want one stream, `storedAccountStream`, whose value is either null or a `StoredAccount` holding the fields. I build it from the existing single-field streams instead of calling `accountPreferences.get` again. That way the `0L` fallback for the client ID and the `false` default for the verified flag stay defined in one place, and no key string appears a second time.

The presence rule needs a decision. Testing the account ID alone is tempting, but `setAccount` puts `ACCOUNT_ID` first, so on a first store a collector could receive an account with no user ID. I require both the account ID and the user ID. `USER_ID` is put after the other two IDs, so the value normally stays null until all three are in place. It also lets `accountId` and `userId` be non-null `Long` properties, which spares callers two checks.

That makes the order of the puts meaningful, where until now it was incidental. I state this beside the `USER_ID` put in `setAccount`, and again at the `setAccountBlocking` overload that repeats the key list for the common `Account`. Neither method changes its behaviour; the comments only keep a later reordering from quietly weakening the first value a collector sees.

The client ID cannot take part in the presence rule. Because of the fallback, `clientIdStream` gives `0L` when neither store holds a client ID, so a null test on it would never fire. I pass its value through as it is and document the `0`, so the combined value and the single stream always agree. Turning `0` into null only in the new type would give two answers to the same question.

Six flows have to be joined, while the typed `combine` overloads in kotlinx.coroutines stop at five. The vararg form takes more, but it delivers an array of a common type and would need casts. I join the three IDs first, which is also where the null decision belongs, and then join that result with country, link state and verified state through `copy`. The half-filled `StoredAccount` never leaves the getter.

The result goes through `distinctUntilChanged`. With six inputs, an update of one key can produce the same combined value again, and the preferences flows probably also re-emit when an unrelated key is written, though that depends on `PreferencesRepository`. Since `StoredAccount` is a data class, equality compares its fields, so a collector is called only when a field really differs.

Take an account with account ID 12, client ID 34, user ID 56, country "US" and link state true, where the verified flag has never been written. At present `countryStream` emits "US" and `verifiedStream` emits false, each on its own, and a reader must assemble the rest. The new stream emits `StoredAccount(accountId=12, clientId=34, userId=56, country=US, amazonAccountLinked=true, verified=false)`. With nothing stored at all, `clientIdStream` still emits 0, as it does now, while the new stream emits null.

The stream is not a transaction, and I do not want the documentation to suggest that it is. Each field is a separate put, so when account 12 with user 56 is replaced by account 90 with user 91, a collector may briefly receive account ID 90 beside user ID 56. The final value is right once the puts are done and the flows have delivered them. Preventing the mixed value would need a batched write in `PreferencesRepository`, which is a larger change than this read needs, so the KDoc states the limit instead.

The verified flag behaves the same way. `LoginManager` stores the account with `setAccountBlocking` and sets the flag through separate `setVerifiedBlocking` calls, so a collector can see an intermediate value between the two. I keep those calls as they are, because whether an account counts as verified is the login code's decision and not something a read should alter.

Java callers already rely on blocking reads; `LoginManager` uses `isVerifiedBlocking` and `getClientIdBlocking`. I give the combined value the same kind of wrapper, `getStoredAccountBlocking`, with the same `@Deprecated("Java compatibility", ...)` marker, so Kotlin code is steered to the stream. It uses `firstOrNull`, like the two ID getters, because its return type is nullable anyway. It waits until all six flows have emitted once, so it should stay off the main thread, as the other wrappers probably should.

The tier is deliberately left out. `setAccount` stores it under `TIER`, but reading it back means first deciding on a stream for it, with its own type and default. The KDoc of `StoredAccount` says so, since a reader who compares the two would otherwise wonder. The comment in `countryStream` that lists where a null country ends up also has to name the new stream, or it would be incomplete.

Tests should pin down the presence rule first: null with nothing stored, null with only the account ID, and a full value once the user ID is there as well. Next come the inherited defaults: client ID from `sharedPreferences`, client ID 0 when both stores lack it, null country, and false for both flags. A further test should call `setVerified(true)` on a stored account and expect exactly one new value that differs only in `verified`, then call it again and expect no emission. The last one should store an account through each write path, `setAccount` and the `setAccountBlocking` overload for the common `Account`, and check that `getStoredAccountBlocking` returns the same fields.

@@ -16,6 +16,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -34,6 +36,8 @@
     suspend fun setAccount(account: Account) = withContext(ioDispatcher) {
         accountPreferences.put("ACCOUNT_ID", account.accountId)
         accountPreferences.put("CLIENT_ID", account.clientId)
+        // Keep USER_ID after the other two IDs. storedAccountStream stays null until both the
+        // account ID and the user ID are stored, so on a first write this put completes the IDs.
         accountPreferences.put("USER_ID", account.user.userId)
         accountPreferences.putNullable("COUNTRY", account.user.country)
         accountPreferences.put("TIER", account.tier)
@@ -79,7 +83,8 @@
     /** Stores the keys [setAccount] stores, from the common Account the v5 login response holds. */
     fun setAccountBlocking(account: com.talnonex.blink.common.account.Account) {
         // Repeats setAccount's key list, taking the user ID from account.userId. Any key added or
-        // renamed in setAccount must change here too.
+        // renamed in setAccount must change here too, and USER_ID stays after the other two IDs for
+        // storedAccountStream.
         runBlocking {
             withContext(ioDispatcher) {
                 accountPreferences.put("ACCOUNT_ID", account.accountId)
@@ -98,6 +103,15 @@
     @Deprecated("Java compatibility", ReplaceWith("clientIdStream"))
     fun getClientIdBlocking(): Long? { return runBlocking { clientIdStream.firstOrNull() } }
 
+    /**
+     * Returns the current [StoredAccount], or `null` when no account is stored. Blocks the calling
+     * thread until every field has been read once.
+     */
+    @Deprecated("Java compatibility", ReplaceWith("storedAccountStream"))
+    fun getStoredAccountBlocking(): StoredAccount? {
+        return runBlocking { storedAccountStream.firstOrNull() }
+    }
+
     @Deprecated("Java compatibility", ReplaceWith("verifiedStream"))
     fun isVerifiedBlocking(): Boolean { return runBlocking { verifiedStream.first() } }
     @Deprecated("Java compatibility", ReplaceWith("setVerified()"))
@@ -117,6 +131,8 @@
      * Returns a client ID stream, falling back to the shared preferences value.
      */
     val clientIdStream: Flow<Long?> get() {
+        // storedAccountStream takes its client ID from here, so it gets the same fallback, and 0
+        // when neither store holds a client ID.
         return accountPreferences.get<Long>("CLIENT_ID")
             .map { clientId -> clientId ?: sharedPreferences.getLong("CLIENT_ID", 0L) }
     }
@@ -132,7 +148,8 @@
      * Returns a country stream. Defaults to `null`.
      */
     val countryStream: Flow<String?> get() {
-        // No fallback here, so null passes through to isInCountryStream and isInCountryBlocking.
+        // No fallback here, so null passes through to isInCountryStream, isInCountryBlocking and
+        // storedAccountStream.
         return accountPreferences.get<String>("COUNTRY")
     }
 
@@ -151,4 +168,58 @@
         return accountPreferences.get<Boolean>("VERIFIED")
             .map { verified -> verified ?: false }
     }
+
+    /**
+     * Returns a stream of the stored account, with its fields gathered into one value. Emits `null`
+     * while the account ID or the user ID is missing, and emits again only when a field changes.
+     *
+     * Each field is stored by its own put, so while an account is being replaced a collector can
+     * briefly receive new and old fields together. The value is complete once the write has
+     * finished and every field has been delivered.
+     */
+    val storedAccountStream: Flow<StoredAccount?> get() {
+        // The typed combine overloads take at most five flows, so the IDs are joined first.
+        val idsStream = combine(
+            accountIdStream,
+            clientIdStream,
+            userIdStream,
+        ) { accountId, clientId, userId ->
+            if (accountId == null || userId == null) {
+                null
+            } else {
+                StoredAccount(accountId = accountId, clientId = clientId, userId = userId)
+            }
+        }
+        return combine(
+            idsStream,
+            countryStream,
+            amazonAccountLinkedStream,
+            verifiedStream,
+        ) { ids, country, amazonAccountLinked, verified ->
+            ids?.copy(
+                country = country,
+                amazonAccountLinked = amazonAccountLinked,
+                verified = verified,
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The account fields that [storedAccountStream] reads back, as one value.
+     *
+     * The tier is not included: it is stored, but this class has no stream for it.
+     *
+     * @property clientId the value of [clientIdStream], which is 0 when no client ID is stored
+     * @property country the stored country code, or `null` when the account has none
+     * @property amazonAccountLinked `false` when nothing is stored
+     * @property verified `false` when nothing is stored
+     */
+    data class StoredAccount(
+        val accountId: Long,
+        val clientId: Long?,
+        val userId: Long,
+        val country: String? = null,
+        val amazonAccountLinked: Boolean = false,
+        val verified: Boolean = false,
+    )
 }
